Nothing tells the rest of the app when the stored driver or picker session changes. Code that did not start the login, token refresh or sign-out itself can only ask for the current user again and compare.

AuthenticationRepository should let interested code subscribe to session changes: a completed driver or picker login, a login that stops because the password must be changed, a user saved directly, a refreshed token, and a deleted user. Each change should be announced once, after its data is stored. Login, refresh, save and delete calls must keep their present results and errors.

The repository writes to localAuthenticationData in several places: setAuthToken after a refresh, setCurrentUser in the change-password branch of throwErrorFromSuccess and in saveUser, and deleteCurrentUser in both delete methods. Every one of these writes is silent. The caller of login or refreshToken learns the outcome from its own Single, but any other part of the app has to call getCurrentUser again and guess what happened since the last call.

This matters most for changes that the interested code did not start. A refresh is probably triggered by networking code rather than by a screen, and a sign-out can come from anywhere that holds the repository. The repository is the natural place to announce these changes, because the writes already pass through it and it knows why each one happens.

I want a stream of typed events instead of a Boolean for signed in or not. A Boolean cannot tell a completed login from a stored user who still has to change the password, and it says nothing when only the token changes. A small sealed class, SessionEvent, expresses the five cases, and a Kotlin when expression over it can be checked for completeness.

For the stream itself I use a PublishSubject, since RxJava is already the style of this class. A BehaviorSubject would replay an old SignedIn to a late subscriber as if it had just happened. With PublishSubject a subscriber gets only later events and can call getCurrentUser for the starting state. The subject is wrapped with toSerialized, because a refresh and a sign-out may run on different threads and onNext must not be called concurrently.

The order inside login needs care. Today flatMap calls saveUserAsSingle, and only afterwards does doOnSuccess log the refresh token and call setAuthTokenValidityTime. If saveUser simply emitted a sign-in event, a subscriber would run before the validity time is recorded and could read the previous one. So SignedIn has to be the last step of login, after the save, the analytics call and the validity time.

That raises a second question, namely what a direct saveUser should announce. Callers outside login do use it, for example to store a user with a known token, and a subscriber that follows the current user should hear about that too. I give it a separate UserSaved event. Login then must not go through saveUserAsSingle any more, or one login would produce both UserSaved and SignedIn. It calls setCurrentUser directly at the start of doOnSuccess instead, and pickerLogin does the same where it now calls saveUser.

Moving the save out of flatMap keeps login's outcome. If setCurrentUser throws inside doOnSuccess, the Single fails and the analytics and validity steps are skipped, just as they are today when the save inside saveUserAsSingle throws. The sequence of save, log and record stays the same, and the same User instance reaches the caller.

Take a driver whose username is d1 and whose response passes all the checks in throwErrorFromSuccess. Under the present lines the user is stored, logNewRefreshToken receives d1, the validity time is recorded, and the caller gets the user; nobody else is told. Under the new lines those steps happen in the same order, then one SignedIn carrying that user is emitted, and then the caller gets the user.

Now take the same driver with isChangePassword set to true. Today the user is stored and ChangePasswordException is thrown, so login fails although local storage has changed. With the change, PasswordChangeRequired is emitted between the store and the throw. No SignedIn follows, because the exception turns the Single into an error before doOnSuccess can run. The caller still receives ChangePasswordException.

For a refresh, TokenRefreshed is emitted after setAuthToken and carries neither the token nor the user. The User instance passed to the remote call may still hold the earlier token, so handing it out would be misleading, and getCurrentUser is the proper source. A failed refresh never reaches doOnSuccess, so it stays silent, which fits the rule that an event describes a local write.

The two delete methods repeat the same call, so I let deleteUserDataAsCompletable run deleteUserData inside its action. Both then emit SignedOut from one place, and the Completable still does nothing until it is subscribed. SignedOut is emitted even if no user was stored. Checking first would add another read of local storage to every deletion, and a repeated sign-out notice is harmless to a subscriber, so I only document it.

Delivery is synchronous, normally on the thread that made the change, so a slow subscriber would hold up a login or a refresh. Subscribers that touch views need observeOn, and the comment on the new method says so. If two threads change the session at nearly the same moment, their events may arrive in a different order from the writes. A subscriber that needs the final state should therefore read getCurrentUser and not rely on the last event alone.

The new method is public on the class but not part of IAuthenticationRepository, the same position throwErrorFromSuccess is in, as it has no override either. Code that holds only the interface cannot subscribe until the interface gains the method, which can follow separately. The stream also belongs to one instance. RepositoryModule constructs the repository, and it still has to be checked that it hands out a single shared instance, since events from one instance do not reach subscribers of another. The constructor keeps its parameters, so existing construction keeps compiling.

Tests should subscribe with a TestObserver and pin the exact event list for each operation. A successful login and a successful pickerLogin should each give one SignedIn and no UserSaved, and login's event should come after setAuthTokenValidityTime. A change-password response should give one PasswordChangeRequired together with the ChangePasswordException. A direct saveUser should give UserSaved, a failed refresh should give nothing, and deleteUserDataAsCompletable should give SignedOut only once it is subscribed. The comment on saveUserAsSingle names login as its flatMap example, which stops being true, so it has to be reworded as well.

@@ -33,13 +33,53 @@
 import com.miroro.sparkdriver.data.model.login.UnrecoverableException
 import com.miroro.sparkdriver.sharedprefs.RefreshTimeRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 class AuthenticationRepository
     (private val remoteAuthenticationData: RemoteAuthenticationData,
                                        private val localAuthenticationData: LocalAuthenticationData,
                                        private val refreshTimeRepository: RefreshTimeRepository,
                                        private val tokenAnalyticsManager: TokenAnalyticsManager):IAuthenticationRepository {
+
+    // Describes one change to the locally stored session. Each event is emitted after the local
+    // write it stands for, so getCurrentUser already reflects the change when it arrives.
+    sealed class SessionEvent {
+
+        // login or pickerLogin has completed: the user is stored and the token validity time is
+        // recorded. After pickerLogin the user is a GuestUser.
+        class SignedIn(val user: User) : SessionEvent()
+
+        // The login response asks for a new password. The user is stored, but the login fails with
+        // ChangePasswordException, so no SignedIn follows for that attempt.
+        class PasswordChangeRequired(val user: User) : SessionEvent()
+
+        // A user was stored through saveUser or saveUserAsSingle, outside of a login call.
+        class UserSaved(val user: User) : SessionEvent()
+
+        // refreshToken has stored a new token. Neither the token nor the user is carried here;
+        // getCurrentUser is the place to read them from.
+        object TokenRefreshed : SessionEvent()
+
+        // The stored user was deleted. Also emitted when there was no stored user to delete.
+        object SignedOut : SessionEvent()
+    }
+
+    // Serialized because logins, refreshes and deletions may run on different threads.
+    private val sessionEventSubject: Subject<SessionEvent> =
+        PublishSubject.create<SessionEvent>().toSerialized()
+
+    // Emits every session change made through this repository instance from the moment of
+    // subscription. Earlier changes are not replayed, so a subscriber that needs the starting
+    // state should also call getCurrentUser. The stream never completes and never fails.
+    //
+    // Events are normally delivered on the thread that made the change, before the login, refresh,
+    // save or delete call finishes. Use observeOn for slow work or for touching views.
+    fun sessionEvents(): Observable<SessionEvent> {
+        return sessionEventSubject.hide()
+    }
 
     // Fails with CurrentUserNotSet, without any remote call, when no user is stored, for example
     // after deleteUserData.
@@ -56,6 +96,8 @@
         // The new token is stored only on success; a failed refresh writes nothing locally.
         return remoteAuthenticationData.refreshToken(user).doOnSuccess {
             localAuthenticationData.setAuthToken(it)
+            // A failed refresh does not get here, so it emits no event either.
+            sessionEventSubject.onNext(SessionEvent.TokenRefreshed)
         }
     }
 
@@ -66,6 +108,9 @@
     fun throwErrorFromSuccess(user: User): User {
         if (user.isChangePassword) {
             localAuthenticationData.setCurrentUser(user)
+            // Emitted before the throw, because the stored user has changed even though the login
+            // is about to fail.
+            sessionEventSubject.onNext(SessionEvent.PasswordChangeRequired(user))
             throw ChangePasswordException()
         }
         if (user.isUserLocked) {
@@ -86,12 +131,14 @@
 
     override fun deleteUserData() {
         localAuthenticationData.deleteCurrentUser()
+        sessionEventSubject.onNext(SessionEvent.SignedOut)
     }
 
     override fun deleteUserDataAsCompletable(): Completable {
         // Deletion runs only when the Completable is subscribed, not when this method is called.
+        // The same holds for the SignedOut event.
         return Completable.fromAction {
-            localAuthenticationData.deleteCurrentUser()
+            deleteUserData()
         }
     }
 
@@ -109,13 +156,15 @@
                 // An exception thrown here turns the Single into an error, so the saving,
                 // analytics and validity recording below are skipped.
                 throwErrorFromSuccess(it)
-            }.flatMap {
-                saveUserAsSingle(it)
             }.doOnSuccess {
-                // Runs only after the user is saved, because flatMap emits only once
-                // saveUserAsSingle succeeds.
+                // The user is saved first; if that throws, the steps after it are skipped and the
+                // login fails. saveUser is not used here, because it would emit UserSaved in
+                // addition to SignedIn.
+                localAuthenticationData.setCurrentUser(it)
                 tokenAnalyticsManager.logNewRefreshToken(it.username)
                 refreshTimeRepository.setAuthTokenValidityTime(it.validity)
+                // Last, so that subscribers find both the user and the validity time in place.
+                sessionEventSubject.onNext(SessionEvent.SignedIn(it))
             }
     }
 
@@ -177,16 +226,22 @@
                 // Reached only on success, so a mapped error never saves a guest user or changes
                 // the token validity.
                 refreshTimeRepository.setAuthTokenValidityTime(it.validity)
-                saveUser(it) }
-    }
-
+                // As in login, the user is stored directly so that only SignedIn is emitted.
+                localAuthenticationData.setCurrentUser(it)
+                sessionEventSubject.onNext(SessionEvent.SignedIn(it))
+            }
+    }
+
+    // For callers that store a user outside of login and pickerLogin. Subscribers of sessionEvents
+    // get UserSaved, not SignedIn, because no login has taken place.
     override fun saveUser(user: User) {
         localAuthenticationData.setCurrentUser(user)
+        sessionEventSubject.onNext(SessionEvent.UserSaved(user))
     }
 
     override fun saveUserAsSingle(user: User): Single<User> {
-        // The save happens at subscription time and the same user instance is emitted, which lets
-        // it be chained with flatMap as in login.
+        // The save and its UserSaved event happen at subscription time, and the same user instance
+        // is emitted, which lets it be chained with flatMap.
         return Single.create<User> {
             emitter ->
             saveUser(user)
